Paging in the attendance summary list is unreliable. Scrolling to the bottom keeps asking the server for further pages even after the last one has arrived. The page number climbs with every empty answer, and the list never shows that it has ended. A pull-to-refresh that overlaps a running load-more can let the older answer land afterwards. That answer can append stale rows after the fresh first page, or knock the page counter back so that whole pages are skipped. The list should stop at its last page and should only apply results from the newest request.

Today the list pages through a single shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getAttendanceDetailList(page)`. The request method takes `final int page`, which shadows the field. Its callbacks therefore act on the page the request was made for. On success, page 1 replaces the adapter data and any later page is appended. On failure or error, a request above page 1 writes `page - 1` back into the field. The success, failure and error callbacks each call both `refreshComplete()` and `loadMoreComplete()`.

The first gap is the end of the list. Nothing in the success path looks at how many rows came back, so load-more never stops. Take a class whose third page returns 7 rows. The next scroll to the bottom asks for page 4, which comes back empty and is appended as nothing. That is a success, so there is no rollback, and the field stays at 4. The next scroll asks for page 5, then 6, and so on for as long as the user keeps scrolling. The footer never says there is nothing more. There is also a constant `PAGE_SIZE = 30` that nothing reads, while the map sends a hard-coded `20` as `page_size`. Anyone who later uses the constant for an end-of-list check would compare against the wrong number.

The second gap is overlapping requests. The shadowed parameter protects each callback from the field changing under it, but nothing protects the list from a callback that has simply been overtaken. Suppose the field is at 3 and a load-more for page 4 is in flight when the user pulls to refresh. The field becomes 1 and the refresh's page 1 result replaces the rows. If page 4 then succeeds, `addData` appends page 4 rows directly after the fresh 20 rows of page 1. If page 4 fails instead, the rollback writes 3 into the field, although the refresh had just set it to 1. The next load-more asks for page 4 and pages 2 and 3 never appear. The class comment even says that the listener moves the field and the callbacks step it back. That shared ownership is exactly where this goes wrong.

I want to fix both within one notion of paging state, because they interact. For staleness I give every request a serial number taken from a new `requestSerial` counter at the start of `getAttendanceDetailList`. The anonymous callback captures it as a final local. Each callback first asks `isStale(serial)`, which compares it with the current counter, and returns straight after the `super` call if a newer request exists. A stale success touches neither the adapter nor the empty layout. A stale failure does not roll the field back, and a stale token retry is not re-sent.

Dropping stale results alone would create a new problem if a load-more could overtake a refresh. The refresh's page 1 result would then be the one discarded, and page 2 would be appended to the old rows. So I also track a `loading` flag that is set when a request starts and cleared only when the newest request finishes. `onLoadMore` refuses to run while it is set. A refresh, on the other hand, always runs and supersedes whatever is in flight. A full reload is the one request that may replace everything, so that is the safe direction. When the refusal happens, `page` is not incremented, and the footer is returned to its idle or no-more state so it does not keep spinning.

For the end of the list, a `hasMore` flag is set after each successful current page as `data.size() >= PAGE_SIZE`. `PAGE_SIZE` becomes 20 and is what the map sends as `page_size`, so the server still receives exactly the same parameter. The comment on that line now names the constant instead of a bare number. `onRefresh` resets `hasMore` to true, and `onLoadMore` also refuses when it is false. In the case above, page 3's 7 rows give 7 >= 20 as false, so `hasMore` becomes false, the footer switches to the no-more state, and no page 4 request is made. A full page of 20 keeps load-more alive. An exactly full last page costs one extra request, which returns empty and then ends paging. That is the usual cost of a size-based check when the server gives no total.

The indicator handling moves into a `finishRequest` helper. It clears `loading`, calls `refreshComplete()` and `loadMoreComplete()` as before, and then calls `setNoMore(!hasMore)` on the `XRecyclerView`. I put the no-more call last on purpose. In the library's paging, `refreshComplete` probably resets the no-more state, so calling it afterwards would undo the footer. Success, failure and error all end through this helper, and only when they are current. A stale callback leaves the indicators to the newer request, whose own callback stops both of them anyway. The old comment about stopping both indicators because the callback cannot know which gesture started the request moves onto the helper, where it still holds.

The token path in `onRetrieveRequest` needs care. When the refresh token is still alive, the current request retries itself with the same page. That retry takes a fresh serial and keeps `loading` set, which is correct because it is now the newest request. When the token is dead, no retry follows. Today the indicators are simply left running in that case. With the new flag that would also block load-more for good, so that branch now ends the request through `finishRequest`. If the base class also reports a failure for the same request, calling the helper twice is harmless.

Failure and error keep their rollback exactly as they compute it now: from the request's `page`, and only above page 1, so a failed refresh leaves the field at 1. Neither path changes `hasMore`. A load-more can only have started while `hasMore` was true, and a failed refresh has already set it to true, so the footer returns to its normal state and the user can try again.

A few edge cases remain. The null-result branch still skips the list update and now reaches `finishRequest` rather than the two bare indicator calls, so its comment about reaching the indicator calls below stays true. An empty first page still shows `loading_empty_llay` exactly as before. It also sets `hasMore` to false, which is right, since there is nothing to page through. The initial request from `initData` goes through the same method, so it is numbered and flagged like the others. A refresh pulled during the first load supersedes it cleanly.

I considered simply cancelling the older call instead of numbering requests. The method only enqueues the call it gets from `getAttendanceSummaryList` and keeps no handle to it, and the callback type is shared with other screens. A serial number confined to this activity keeps the change local and needs nothing from the network layer. Resetting the field in the callbacks instead of the listener would not help either. It would still let an overtaken callback write the field.

The class header comment currently describes the shared field as moved by the listener and stepped back by the callbacks. I extend it to say that only the newest request's callback acts, that load-more waits for a running request, and that a short page ends paging. The field javadoc on `page` gets the same qualification on its rollback.

A test should pin down several things. A short page disables load-more and sets the no-more footer, and a refresh turns it back on. A load-more while a request is running sends nothing and leaves `page` unchanged. A page-4 success arriving after a refresh's page-1 success leaves exactly the page-1 rows. A page-4 failure arriving after a refresh leaves `page` at 1, so the next load-more asks for page 2. Finally, `page_size` is still sent as 20.

None of this changes what callers see. `open(Context)` is untouched, the screen is still started from the health statistics screen the same way, and the request parameters are identical. What changes is only which responses are applied and when load-more is offered.

@@ -5,7 +5,9 @@
  * loading listener, then asks for page 1. Every request goes through getAttendanceDetailList,
  * whose callback replaces the rows for page 1, appends later pages, stops both indicators and
  * toggles the empty layout. The page field is shared: the listener moves it, and the callbacks
- * step it back when a later page fails.
+ * step it back when a later page fails. Only the callbacks of the newest request act; a refresh
+ * supersedes any running request, load-more waits until none is running, and a page shorter than
+ * the page size ends paging until the next refresh.
  */
 package com.jalmeza.android.teacherpublic.activity.askleave;
 
@@ -58,10 +60,28 @@
     private AskAttendanceDetailListAdapter mAdapter;
     /**
      * Page of the last request. onRefresh resets it to 1 and onLoadMore raises it before
-     * requesting. A failed request above page 1 lowers it again by one.
+     * requesting. A failed request above page 1 lowers it again by one, unless a newer request
+     * has superseded it.
      */
     private int page = 1;
-    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. Each request takes the next number, and a callback whose
+     * number is no longer the newest is ignored, so an older page cannot land after a refresh.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still running. Load-more is refused while it is, so only a
+     * refresh can supersede a running request.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Class whose records are listed. It is set once in onCreate and read by every request for
@@ -139,13 +159,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes the callback replace the adapter
-                // data instead of appending to it.
+                // data instead of appending to it. It always runs, even over a running request,
+                // and the older request's result is then ignored.
                 page = 1;
+                hasMore = true;
                 getAttendanceDetailList(page);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request runs, or after the last page, would skip or
+                // mix pages, so it only returns the footer to its idle or no-more state.
+                if (loading || !hasMore) {
+                    lv_test_result.loadMoreComplete();
+                    lv_test_result.setNoMore(!hasMore);
+                    return;
+                }
                 // The field is advanced before the call and rolled back if the request fails. For
                 // example, with page at 3, a failed page 4 leaves it at 3, so the next load-more
                 // asks for 4 again.
@@ -163,16 +192,20 @@
     /**
      * Requests one page of attendance summaries for the current class and applies the result to
      * the list. The final page parameter shadows the field, so the callbacks act on the page this
-     * request was made for even if the field changes first.
+     * request was made for even if the field changes first. Each request takes a new serial, and
+     * its callbacks do nothing once a newer request has started.
      */
     private void getAttendanceDetailList(final int page) {
         GLogger.eSuper("list", "page==" + page);
+        final int serial = ++requestSerial;
+        loading = true;
         ApiService apiService = NetworkUtils.getInstance().createApiService();
         Map<String, String> map = HttpConfig.getHttpMap();
         map.put("class_id", currentClassInfo.getClass_id() + "");
         map.put("page", page + "");
-        // The page size sent with each request is 20 rows.
-        map.put("page_size", 20 + "");
+        // The page size sent with each request is PAGE_SIZE, 20 rows, the same value the
+        // end-of-list check compares against.
+        map.put("page_size", PAGE_SIZE + "");
         // The call is enqueued, so the callbacks below run after this method has returned. The
         // token map and the query map are passed as separate arguments.
         apiService.getAttendanceSummaryList(HttpConfig.getAccessTokenMap(), map)
@@ -181,6 +214,11 @@
                             @Override
                             public void onSuccess(BaseBean<AskAttendanceDetailListRespBean> resultBaseBean) {
                                 super.onSuccess(resultBaseBean);
+                                // A refresh started after this request has taken over the list,
+                                // so this result is dropped and the refresh stops the indicators.
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 AskAttendanceDetailListRespBean result = resultBaseBean.getResult();
                                 // A null result skips the list update but still reaches the
                                 // indicator calls below.
@@ -202,48 +240,81 @@
                                     } else {
                                         mAdapter.addData(data);
                                     }
-                                }
-                                // Both indicators are stopped because the callback does not know
-                                // whether a refresh or a load-more started the request.
-                                lv_test_result.refreshComplete();
-                                lv_test_result.loadMoreComplete();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops offering further pages until the next refresh.
+                                    hasMore = data.size() >= PAGE_SIZE;
+                                }
+                                finishRequest();
                             }
 
                             @Override
                             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                                 super.onRetrieveRequest(refreshTokenIsDead);
+                                // A superseded request is not retried; the newer one owns the list.
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 if (!refreshTokenIsDead) {
                                     getAttendanceDetailList(page);
+                                } else {
+                                    // No retry follows, so the request ends here and no longer
+                                    // holds back load-more.
+                                    finishRequest();
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 super.onFailure(code, message);
-                                lv_test_result.refreshComplete();
-                                lv_test_result.loadMoreComplete();
+                                // After a refresh has taken over, a rollback would move the
+                                // refresh's page, so a stale failure changes nothing.
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 // Only pages above 1 are rolled back, so a failed refresh keeps
                                 // page at 1. The rollback is computed from the request's page, not
                                 // from the current field.
                                 if (page > 1) {
                                     AskAttendanceDetailListActivity.this.page = page - 1;
                                 }
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 super.onError(e);
-                                lv_test_result.refreshComplete();
-                                lv_test_result.loadMoreComplete();
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 if (page > 1) {
                                     AskAttendanceDetailListActivity.this.page = page - 1;
                                 }
+                                finishRequest();
                             }
                         }
                 );
 
     }
 
+
+    /**
+     * Whether a request newer than the one with the given serial has started since.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped because the callback does not know
+     * whether a refresh or a load-more started the request; the end-of-list footer is set last so
+     * that it reflects the last page received.
+     */
+    private void finishRequest() {
+        loading = false;
+        lv_test_result.refreshComplete();
+        lv_test_result.loadMoreComplete();
+        lv_test_result.setNoMore(!hasMore);
+    }
 
     /**
      * Inflates the empty-item layout without a parent and sets its tip to the no-attendance
